Every call to load battery optimization data switches the screen to loading, and a failure switches it to the error state, even when the data for that inverter is already on display. Reloading should keep the displayed values visible while the request runs, and a failed reload should leave them there. The first load of an inverter, or a load after `inverterSn` changes to one whose data is not held, should still show loading, then content or error. When requests overlap, only the most recent one should decide the outcome, so that the values always belong to the inverter last asked for.

`getBatteryOptimizationInformation()` treats every call as if nothing had ever been loaded. Its `onStart` calls `lceState.showLoading()` unconditionally, `onFailure` calls `lceState.showError()` unconditionally, and only `onSuccess` brings the content back. The comment above the method says that the previous model stays in place on failure, which is true of the LiveData, but the user gains nothing from it because the error state is what gets shown.

This matters because the ViewModel outlives the activity instance. The activity gets it from `ViewModelProvider(this)`, sets `inverterSn` from the intent and calls the load method. If that happens during creation, as it probably does, a rotation repeats the request against a ViewModel that already holds a good model. The user then sees the values vanish behind loading, and a brief network problem at that moment costs them the screen entirely.

The obvious test for a reload is whether `_optimizationInfoModel` already has a value, but that alone is not enough. `inverterSn` is a public mutable field, and the model does not record which inverter it describes. If the field moves from one inverter to another, a plain non-null check would leave the first inverter's limits on display under the second one's name. So I remember the serial number the published model was loaded for, and count a call as a refresh only when a model exists and that number equals the requested one. The model check still has to be there, because before any load both strings can be null and would compare as equal.

Take "A1" as the serial number, already loaded, and a second call that fails. Under the present lines the state goes to loading and then to error, with the A1 model hidden. Under the new lines `isRefresh` is true, so `onStart` calls `showContent()` and `onFailure` leaves the state alone; the A1 values stay readable throughout. If the same call succeeds, the new model replaces the old one with no loading in between.

For a refresh I call `showContent()` at the start, where doing nothing might seem sufficient. Suppose A1 is loaded, the field changes to "B2", and that request ends in error. When the field returns to "A1", the held model matches again, yet the screen is still in the error state left by B2. Asking for content explicitly makes the state agree with the model whatever came before it, and `onSuccess` already calls it in the same way.

Overlapping requests need attention as well, since the state now depends on which inverter a model belongs to. Say A1 is requested, then B2, and B2 answers first. Today the late A1 answer still runs `setValue`, so the A1 limits end up displayed while `inverterSn` is "B2"; a late A1 failure would likewise put an error over good B2 data. With a request number, A1 carries 1 and B2 carries 2. When A1 finally answers, 1 differs from the latest number, and neither the state nor the model is touched. The serial number is captured in a local when the call begins, so the remembered one always matches the request that produced the model, even if the field changes in the meantime.

I considered keeping the `Disposable` passed to `onStart` and disposing of it when a new call arrives. That would cancel the older request, but it depends on how `XYObserver` behaves once disposed, which would have to be checked first. Comparing a number needs no such knowledge. A plain int suffices because `setValue` already ties the success callback to the main thread, and the load method is presumably called from there too. The cost is that a good answer to an older request for the same inverter is discarded if a newer one is pending; I accept that for a rule that is easy to state.

`super.onFailure(e)` still runs first for every failure, including those of refreshes and superseded requests, so whatever common handling it does is kept. Whether it tells the user that a refresh failed has to be checked; if it does not, a small hint on the screen would be a sensible follow-up. The public method, `inverterSn` and the LiveData keep their names and types, so the activity compiles as it is. The class comment and the method comment both describe the old state sequence and need rewording.

Tests should pin down five cases: a first load that fails shows loading, then error; a reload of the same inverter never shows loading or error; a changed serial number without a matching model shows loading again; returning to the loaded inverter after another one failed shows content at once; and a late answer, success or failure, to an older request leaves both state and model untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads battery optimization data for the inverter in inverterSn and turns the response into a
- * ready-to-display model. The request drives the inherited lce state through loading, then content
- * or error, and publishes the model through a read-only LiveData that the activity observes.
+ * ready-to-display model. Until a model for that inverter is loaded, a request drives the inherited
+ * lce state through loading, then content or error; after that, a request refreshes the model while
+ * the content stays visible. The model is published through a read-only LiveData that the activity
+ * observes.
  */
 package com.norverio.battery;
 
@@ -13,6 +15,8 @@
 import com.norverio.common.net.response.GetBatteryOptimizationInformationResponse;
 import com.norverio.common.net.rxjava.observer.XYObserver;
 import com.norverio.common.utils.UnitUtils;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,27 +32,53 @@
     public LiveData<OptimizationInfoModel> optimizationInfoModelLiveData=_optimizationInfoModel;
 
     /**
-     * inverterSn must be set first; on failure the previous model stays in place and only the
-     * error state is shown.
+     * The inverterSn that the published model was loaded for. inverterSn is public and can change
+     * between requests, so the model alone does not tell which inverter it describes.
+     */
+    private String loadedInverterSn;
+
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * inverterSn must be set first. If its model is already loaded, the content stays visible while
+     * the request runs and also when it fails; otherwise loading is shown, and a failure shows the
+     * error state. A failure never removes the previous model. When requests overlap, only the
+     * answer to the latest one changes the state or the model.
      */
     public void getBatteryOptimizationInformation(){
-        NetManager.getInstance().getBatteryOptimizationInformation(inverterSn)
+        final String requestedSn=inverterSn;
+        final int requestId=++latestRequestId;
+        final boolean isRefresh=hasModelFor(requestedSn);
+        NetManager.getInstance().getBatteryOptimizationInformation(requestedSn)
                 .startSub(new XYObserver<GetBatteryOptimizationInformationResponse>() {
 
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        lceState.showLoading();
+                        if(isRefresh){
+                            // A request for another inverter may have left loading or error behind.
+                            lceState.showContent();
+                        }else{
+                            lceState.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        if(requestId==latestRequestId && !isRefresh){
+                            lceState.showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetBatteryOptimizationInformationResponse it) {
+                        if(requestId!=latestRequestId){
+                            return;
+                        }
                         lceState.showContent();
                         var data=new OptimizationInfoModel();
                         // The server sends the tip flag as an integer; only the value 1 shows the
@@ -60,9 +90,14 @@
                         // formatting.
                         data.maximumBatteryCapacity= UnitUtils.concatUnitPercent(it.getMaximumBatteryCapacity());
                         data.maximumDischargeDepth=UnitUtils.concatUnitPercent(it.getMaximumDischargeDepth());
+                        loadedInverterSn=requestedSn;
                         _optimizationInfoModel.setValue(data);
                     }
                 });
+    }
+
+    private boolean hasModelFor(String sn){
+        return _optimizationInfoModel.getValue()!=null && Objects.equals(sn,loadedInverterSn);
     }
 
     /**
